The payment entry keeps its installments only as the free-text `parcelas` string, such as "30/60/90". Nothing on the entity turns that text into the day offsets that title generation needs, so every caller has to parse it again. The entity should expose the parsed days directly.

Today `InfPagamentoNfPropria` stores `parcelas` as a plain `String` of up to 255 characters, with a bare getter and setter. The text is typed by the user through the table model, which does `vo.setParcelas(value != null ? value.toString() : null)`. Nothing is normalised there. The title generation works from a list of day offsets (`dias.get(i)`), and that list is probably built from this string somewhere outside the entity. The entity owns the field, so the entity is the natural place to say what the text means in days.

I want a read-only accessor that returns the offsets as a `List<Integer>`. I will split on any run of non-digit characters rather than on a single "/". The field is free text, so "30/60/90", "30, 60, 90" and "30 60 90" should all give the same result. I will precompile that pattern once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. I will not change `setParcelas` or the stored column. Existing rows and the table model keep working exactly as they do, and the new getter only interprets what is already there. The entity uses field access, because `@Id` sits on the field. That means a getter with no backing field is not mapped as a column, so no `@Transient` is needed.

Edge cases. A null `parcelas` gives an empty list. So does blank text: "" split gives a single empty token, which is skipped. Leading separators, as in "/30", also produce an empty first token, which is skipped too. A token of more than nine digits could overflow `Integer`. I skip such tokens rather than throw, because a getter on an entity should not blow up on bad user text. A test should pin null, blank, mixed separators and an oversized token.

Examples. With `parcelas` = "30/60/90" the new getter returns [30, 60, 90]. With " 28, 35 " it returns [28, 35]. With "à vista" it returns an empty list. Today none of these is available from the entity, and `getParcelas()` still returns the raw text unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -139,6 +140,25 @@
         this.parcelas = parcelas;
     }
 
+    /**
+     * Interpreta o texto de parcelas (ex.: "30/60/90") como lista de dias.
+     * Qualquer sequencia de caracteres nao numericos e tratada como separador.
+     */
+    public List<Integer> getDiasParcelas() {
+        List<Integer> dias = new ArrayList<>();
+        if (parcelas == null) {
+            return dias;
+        }
+        for (String parte : SEPARADOR_PARCELAS.split(parcelas.trim())) {
+            if (!parte.isEmpty() && parte.length() <= 9) {
+                dias.add(Integer.valueOf(parte));
+            }
+        }
+        return dias;
+    }
+
+    private static final Pattern SEPARADOR_PARCELAS = Pattern.compile("[^0-9]+");
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
